When saving a picture fails part-way, for instance because storage runs out, the caller is told it failed but a truncated file stays behind. In the public Pictures folder that is a broken image the user can find. In the cache it is worse: sharing the same id again overwrites the earlier share image in place, so a failure destroys a good picture, and even a successful save can disturb an app still reading the previous one. A failed save should leave no broken file and keep any earlier picture intact; returned paths and file names should stay as they are.

The weak point is how `writeBitmap` puts bytes on disk. It opens a `FileOutputStream` directly on the final file and calls `bitmap.compress` into it. Opening that stream truncates whatever is already there to zero bytes, before a single byte of the new picture exists. From then until the compress ends, the final name holds an incomplete image. If the compress returns false or an exception is caught, the method returns false and leaves the file as it happens to be.

The callers of `writeBitmap` report the failure correctly: the view path turns false into an empty string. So the return value is not what needs mending. The problem is that the disk does not agree with it. The caller believes nothing was saved, while a stub with a valid picture name sits in the folder.

How much that hurts depends on the target. The Pictures name carries `System.currentTimeMillis()`, so there is practically never an older file under it, and the damage is a broken image in a folder the user browses. The share name is only `share_` plus the id, deliberately reused, so there the stream destroys a previous picture. The share popup saves through this path and hands the result on for sharing, so a receiving app may probably still be reading the earlier file when the same id is shared again. That makes the overwrite a hazard even when the save succeeds.

Take id 42 with a complete 300 KB `share_42.jpg` in the cache, and suppose storage runs out after 120 KB of the replacement. Under the present lines the old picture is gone at the moment the stream opens, the file ends up holding about 120 KB of unfinished JPEG, and the caller gets an empty string. Under the new lines the 120 KB go into `new_share_42.jpg`, that file is deleted, the caller still gets an empty string, and `share_42.jpg` keeps its 300 KB.

Now take a fresh save to Pictures with id 42 at time 1700000000000, failing in the same way. Today `img_42_1700000000000.jpg` stays behind as a stub. With the change the name did not exist beforehand, so the picture is written straight to it, and on failure that file is deleted. The empty string the caller receives then matches the folder.

I treat the two situations differently on purpose. When the target exists, I write to a sibling and rename it over the target once it is complete. When it does not exist, there is nothing to protect and nobody has been given the path yet, so writing directly and deleting on failure is enough. Staging every file would add a second name in the public folder for no gain, and newer Android versions can be strict about which files may appear there. For the same reason the sibling keeps the original name with a prefix in front, so its extension still says what it is, instead of a `.tmp` ending.

Simply deleting the file on failure, with no staging, would be the smallest remedy, but it only solves half of the problem. The earlier share image would still be lost, and a reader with the old file open would still see it shrink underneath it. Encoding into a byte array first is another option, yet the final write could still run out of space after truncating the target, and it would hold the whole encoded picture in memory beside the bitmap. A sibling in the same folder lets `renameTo` stay on one filesystem, where Android replaces the old name in one step and an app with the old file open keeps reading the old content.

The cleanup belongs in a `finally` block, not in the existing catch. The stream code catches `Exception`, but a compress can also end in an `Error`, such as running out of memory, and that passes through the catch. With `finally`, the incomplete file goes away in that case too, and the error still reaches the caller as it does now. The cleanup runs whenever success has not been recorded, which also covers a refused rename: the complete but unusable sibling is deleted, the old picture stays, and the result is false.

A predictable sibling name has one benefit and one cost. If the process dies in the middle of a replacement, the leftover is simply overwritten by the next replacement of the same file, so such leftovers do not pile up per attempt. The cost is that two writers of the same target at once would share it. The QR code is written off the main thread while view pictures may be saved elsewhere, so I make `writeBitmap` synchronized. It also stops a failing first writer from deleting a file that a second one has just completed. The price is that one save may wait briefly for another, which I accept for files of this size.

Replacing now needs room for both pictures for a moment. On a nearly full device, a replacement that would just have fitted after truncating the old file can now fail. The caller then sees the ordinary failure result and the old picture survives, which I consider the better outcome than gambling it. I do not force the data to disk before the rename, because the files being replaced live in the cache and can be drawn again.

A few comments have to follow. The one on the share name says a new image replaces the previous one, which now holds only once the new one is complete, and the QR comment says a repeated time overwrites the file, which needs the same care. The descriptions of the two view methods should state what remains on disk after a failure, since that is the part a caller cannot work out from an empty string.

A test should pin down the contents of the folder as well as the return value. Saving id 42 twice must leave exactly one file, `share_42.jpg`, with the second picture in it. For a failed replacement, a non-empty directory placed at `new_share_42.jpg` makes opening the stream fail reliably; the result must be an empty string and the first picture must be unchanged byte for byte. For a new target, a bitmap whose `compress` writes a few bytes and returns false should leave no file at all.

@@ -3,7 +3,9 @@
  * folder with id and the current time in the name or in the cache "share" folder with only id in
  * the name. It also encodes text as a 400-pixel QR code and saves it as PNG off the main thread.
  * Both paths write through writeBitmap, which creates the parent folder and returns success as a
- * boolean. The inherited procamera ImageUtil methods can also be called through this class.
+ * boolean. A failed write leaves no incomplete picture behind, and a picture that already has the
+ * same name is only replaced once the new one is complete. The inherited procamera ImageUtil
+ * methods can also be called through this class.
  */
 package com.norrenia.core.utils;
 
@@ -38,21 +40,32 @@
     private static final int QR_SIZE = 400;
 
     /**
+     * Put in front of the file name while the replacement of an existing picture is being written.
+     * The extension stays last, so the file still counts as an image in folders that only accept
+     * images.
+     */
+    private static final String STAGED_PREFIX = "new_";
+
+    /**
      * Draws the laid-out view into a JPEG in the public Pictures folder, named after id; returns
-     * its path, or "" when it could not be written.
+     * its path, or "" when it could not be written. After a failure no broken picture is left in
+     * the folder.
      */
     public static String saveCustomViewBitmapToMediaStore(Context context, View view, long id) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The time suffix keeps repeated saves of the same id from overwriting each other.
+        // The time suffix keeps repeated saves of the same id from overwriting each other, so a
+        // save normally starts a new file here and does not replace one.
         return saveViewBitmap(view, new File(dir, "img_" + id + "_" + System.currentTimeMillis() + ".jpg"));
     }
 
     /**
      * Draws the laid-out view into a JPEG in the app's cache folder for sharing; returns its path,
-     * or "" when it could not be written.
+     * or "" when it could not be written. After a failure an earlier share image of the same id is
+     * still there unchanged.
      */
     public static String saveCustomViewBitmap(Context context, View view, long id) {
-        // The same id gives the same file, so a new share image replaces the previous one.
+        // The same id gives the same file, so a new share image replaces the previous one as soon
+        // as it is complete; an app still reading the previous one is not disturbed.
         return saveViewBitmap(view, new File(new File(context.getCacheDir(), "share"), "share_" + id + ".jpg"));
     }
 
@@ -68,15 +81,49 @@
         return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG) ? file.getAbsolutePath() : "";
     }
 
-    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    /**
+     * Saves bitmap as file and returns whether that worked. On failure an existing file keeps its
+     * old content, and a file that did not exist before does not exist afterwards either.
+     * Synchronized because two writers of the same file would otherwise share one staged file, or
+     * one could delete what the other has just finished.
+     */
+    private static synchronized boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         File parent = file.getParentFile();
         // If the folder cannot be created the write stops with false before any stream is opened.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Opening a stream on an existing file would empty it at once, so a replacement is written
+        // beside it first. A new file has nothing to protect and is written directly.
+        boolean replacing = file.exists();
+        File target = replacing ? new File(parent, STAGED_PREFIX + file.getName()) : file;
+        boolean ok = false;
+        try {
+            ok = compressTo(bitmap, target, format);
+            if (ok && replacing) {
+                // Both names are in the same folder, so the rename swaps the pictures in one step;
+                // if it is refused, the old picture stays.
+                ok = target.renameTo(file);
+            }
+        } finally {
+            // In a finally block so that an Error, such as running out of memory, also leaves no
+            // incomplete file behind.
+            if (!ok) {
+                target.delete();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Compresses bitmap straight into target; when this returns false, target may be incomplete
+     * and the caller has to remove it.
+     */
+    private static boolean compressTo(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // Quality 100 matters for JPEG, while PNG is lossless and ignores it;
             // try-with-resources closes the stream whether or not the compress succeeds.
+            // A false result counts as a failure just like an exception does.
             return bitmap.compress(format, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +138,8 @@
      */
     public static void createQr(String content, Context context, long time, Handler handler) {
         // The path is fixed before the task starts, so the worker and the message use the same
-        // file; calling again with the same time overwrites it.
+        // file; calling again with the same time replaces it once the new code is completely
+        // written.
         final File file = new File(context.getCacheDir(), "qr_" + time + ".png");
         ThreadDispatchUtil.dispatch_to_asynqueue(() -> {
             boolean ok = false;
